The button handlers of a built dialog dismiss the wrong dialog once `build` has been called more than once. Every click handler closes whatever dialog `build` created most recently, not the one the click came from. If a caller builds a second dialog from the same configurator, the first dialog's main, link and dismiss buttons stop closing it. The listener still fires, but the first dialog stays on screen. Each built dialog should close itself when one of its own buttons is clicked, however many dialogs the same configurator has produced.

Today `build` assigns a fresh `Dialog` to the private field `dialog` and then wires the link, dismiss and main buttons. Each of those buttons is bound to a method reference on `this`: `onLinkClicked`, `onDismissClicked` and `onButtonClicked`. Those handlers read the field at click time and call `dialog.dismiss()` on it. The file's own header says that calling `build` again makes a new Dialog and repoints that field. So the handlers of every earlier dialog end up pointing at the newest one.

Take a configurator set up with a button text and a listener, with `build` called twice to give d1 and d2. Suppose d1 is shown and its main button is clicked. With the present lines, `listener.onButtonClicked()` runs and then `d2.dismiss()` runs. Since d2 was never shown, that call does nothing, and d1 stays visible with a button that no longer closes it. The dismiss icon behaves the same way, and it is worse there because its only job is closing the dialog. With the new lines, the same click calls the listener and then dismisses d1. d2 is left alone.

This is not a purely theoretical path. The class is used as a reusable configurator. One caller keeps the instance in a local named `helper` and asks it for `helper.build()`. A caller that keeps such a helper around and builds again, for example to show an error a second time, hits exactly this case.

The cause is that the handlers depend on mutable shared state when what they need is the identity of the dialog they were attached to. That identity is known at wiring time. So the fix is to stop storing the dialog on the instance at all. `build` creates a local `Dialog`, passes it into `setupLinkButton`, `setupDismissButton` and `setupButton`, and each of those attaches a lambda that hands that same dialog to its handler. The handlers then take the dialog as a parameter and dismiss it.

I considered keeping the field and guarding it, for example by refusing a second `build` or returning the cached dialog. Either would change what callers get today: a new `Dialog` per call, which the header documents. Another option is to look up the dialog from the clicked view. Android offers no clean way back from a view to its owning `Dialog`, and that would be clumsier than closing over the reference. Passing the dialog explicitly also removes one piece of state that made `build` non-reentrant. The field is private, so removing it affects nobody outside the class.

The listener is deliberately left as a field read at click time. A listener set after `build` keeps taking effect as it does now, so that behaviour stays unchanged. The order inside each handler also stays: notify the listener first, then dismiss. That keeps the comments on `onLinkClicked` and `onButtonClicked` true, including the remark that `onButtonClicked` runs while the dialog is still showing. The header comment is the one comment this change makes false, because it says `build` keeps the dialog in a field for the handlers. I reword it to describe the new behaviour: each handler dismisses the dialog whose button was clicked, and earlier dialogs stay independent.

Everything `build` does before the setup calls is untouched apart from the local declaration. The `dialog.findViewById` and `dialog.setCancelable` calls in `build` now resolve to the local variable. They refer to the same object the field held a moment earlier, so their behaviour is identical. `contentView` is still a protected field repointed on each build. Subclasses may read it, so I leave it alone. It does not take part in dismissal.

Edge cases are few. If only some buttons are configured, the setup methods for the others simply stop at the existing `if` checks and do not use their parameter at all. The lambdas capture a parameter that is effectively final, so they compile the same as the existing method references. A dialog dismissed through another path, such as the back key, can still have its handler invoked only if its views are clicked, which cannot happen once it is gone. Dismissing an already dismissed dialog is a harmless no-op either way.

Callers keep compiling and keep receiving a fresh `Dialog` from `build`. The fluent setters, the `Listener` interface with its `onButtonClicked` and `onLinkdButtonClicked` methods, and `getLayoutId` are all unchanged. Nothing visible to a single-build caller differs.

A test, probably under Robolectric, should pin down the fix. Configure button text, set the private `linkText` and `showDismiss` fields by reflection since neither has a setter, and call `build` twice. Show the first dialog and perform a click on its main button. Assert that the first dialog is no longer showing and the listener was called once. Repeat for the link text view. A companion case should show both dialogs, click the second one's button, and check that the first stays showing, so a handler can never reach across dialogs in either direction.

@@ -2,9 +2,9 @@
  * Fluent configurator that assembles a plain android Dialog from stored settings. The setters only
  * record values; build then creates the Dialog, inflates the layout from getLayoutId, fills in the
  * title and message, applies cancelability, and wires the optional link, dismiss and main buttons.
- * Each button handler reports to the Listener if one is set and then dismisses the dialog, which
- * build keeps in a field for that purpose. Calling build again makes a new Dialog and repoints
- * that field.
+ * Each button handler reports to the Listener if one is set and then dismisses the Dialog whose
+ * button was clicked. Calling build again makes a new, independent Dialog; the buttons of an
+ * earlier one keep dismissing that earlier Dialog.
  */
 package com.pelnenix.sdk.dialog;
 
@@ -37,7 +37,6 @@
      * -1 means no icon; build shows the image view only for any other value.
      */
     private int iconRes = -1;
-    private Dialog dialog;
 
 
     public InfoDialog(Context context) {
@@ -88,7 +87,9 @@
      * own text stays.
      */
     public Dialog build() {
-        dialog =  new Dialog(context);
+        // Local on purpose: every handler wired below closes over this instance, so a later build
+        // cannot redirect the buttons of this dialog to another one.
+        Dialog dialog = new Dialog(context);
         if (!useCustomView) {
             LayoutInflater inflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -112,40 +113,41 @@
         }
         // Applied to the Dialog itself; the default true lets the back key cancel it.
         dialog.setCancelable(cancelable);
-        setupLinkButton();
-        setupDismissButton();
-        setupButton();
+        setupLinkButton(dialog);
+        setupDismissButton(dialog);
+        setupButton(dialog);
         return dialog;
     }
 
-    private void setupLinkButton() {
+    private void setupLinkButton(Dialog dialog) {
         if (linkText != null) {
             TextView linkTv = dialog.findViewById(AppResources.IdRes.dialog_link_tv);
             linkTv.setText(linkText);
             linkTv.setVisibility(View.VISIBLE);
-            linkTv.setOnClickListener(this::onLinkClicked);
+            linkTv.setOnClickListener(v -> onLinkClicked(dialog));
         }
     }
 
     /**
-     * Same order as the main button: notify the listener, then dismiss.
+     * Same order as the main button: notify the listener, then dismiss the dialog the link
+     * belongs to.
      */
-    private void onLinkClicked(View v) {
+    private void onLinkClicked(Dialog dialog) {
         if (listener != null) {
             listener.onLinkdButtonClicked();
         }
         dialog.dismiss();
     }
 
-    private void setupDismissButton() {
+    private void setupDismissButton(Dialog dialog) {
         if (showDismiss) {
             ImageView dismissIv = dialog.findViewById(AppResources.IdRes.dialog_dismiss_iv);
             dismissIv.setVisibility(View.VISIBLE);
-            dismissIv.setOnClickListener(this::onDismissClicked);
+            dismissIv.setOnClickListener(v -> onDismissClicked(dialog));
         }
     }
 
-    private void onDismissClicked(View v) {
+    private void onDismissClicked(Dialog dialog) {
         dialog.dismiss();
     }
 
@@ -153,12 +155,12 @@
      * The main button is shown only when button text was set, since it starts as null; otherwise
      * it keeps the visibility from the layout.
      */
-    private void setupButton() {
+    private void setupButton(Dialog dialog) {
         if (buttonText != null) {
             Button button = dialog.findViewById(AppResources.IdRes.dialog_button);
             button.setText(buttonText);
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(this::onButtonClicked);
+            button.setOnClickListener(v -> onButtonClicked(dialog));
         }
     }
 
@@ -166,7 +168,7 @@
      * The listener is optional and dismiss happens either way, so onButtonClicked runs while the
      * dialog is still showing.
      */
-    private void onButtonClicked(View v) {
+    private void onButtonClicked(Dialog dialog) {
         if (listener != null) {
             listener.onButtonClicked();
         }
